The tab bar's content area can show a loading spinner that never ends. This happens when the model has no tabs, when the selected tab has no page name, when no host view model is provided, when the tab list shrinks below the selected position, and when the view model only arrives after the first composition. Users wait for a page nobody has requested.

The spinner should appear only while a page is awaited from the view model. A tab that has nothing to load should say so briefly, a shortened list should select its last tab, and a model without tabs should render nothing.

`TabBarView` derives a page name from the selected tab, looks that name up in `pagesByName` and asks the view model to load the page if it is missing. `TabBarContent` then decides what to draw, but it only receives `pageModel`, the index and the name. Both of its null branches draw `SparkyLoadingSpinner.CircularLoadingSpinner()`, so every missing page looks like a page on its way.

That is wrong whenever no load was requested. The effect calls `vm.loadPage(name)` only if `name` is non-empty and `vm` is non-null. If either condition fails, nothing will ever fill the cache for this tab, and the spinner has no event that could end it. The existing comments even describe this outcome for a missing view model and for an empty name, so the cause is that the content area never learns whether a load is possible.

The selected index adds another route to the same state. `selectedIndex` is remembered across recompositions, while `model.items` can change between them. Take three tabs with the third selected, so the index is 2, and then a model with two tabs. Today `items.getOrNull(2)` returns null, `name` becomes an empty string, no load happens and the spinner stays, although two perfectly good tabs exist. `TabBarRow` is also passed index 2, which matches neither of the remaining positions 0 and 1.

The last route is the effect key. `LaunchedEffect(name)` restarts only when the name changes. If `LocalLandingPageHostViewModel` is null at first and an instance is provided later, the name is still the same, so the effect does not run again and `loadPage` is never called. The same applies if one view model instance replaces another whose cache held the page. Once I treat a non-null `vm` as a reason to show the spinner, this gap matters more, because the spinner would then promise a load that was never started. I therefore key the effect on both `name` and `vm`.

For the content area I compute `isLoading` in `TabBarView`, where the name, the view model and the looked-up page are all at hand. It is true when the name is non-empty, `vm` is non-null and `pageModel` is null, which mirrors the condition under which the effect requests a page. Passing this one boolean down is simpler than letting `TabBarContent` read the composition local itself, and it keeps that composable easy to preview in a given state. Checking `pageName` alone inside `TabBarContent` would not be enough, since a named tab without a view model would still spin.

When `isLoading` is false and `pageModel` is null, the tab really has nothing to show. I considered leaving the area blank, but a blank area under a selected tab looks like a rendering fault. A short centred text in the colour and label style that the file already uses is clearer. The wording, "Nothing to show in this tab", is a literal in a small private composable, so moving it to a string resource later touches one place.

For the index I keep the tapped position as `requestedIndex` and derive `selectedIndex` from it with `coerceAtMost(items.lastIndex)`. In the example above, `requestedIndex` is 2 and `items.lastIndex` is 1, so `selectedIndex` becomes 1, the second tab is passed on as selected and its page name is looked up. Deriving the value avoids writing state during composition or correcting it in an effect, which would draw one frame with the stale index. It also means that if the third tab comes back before another tap, the user's choice is restored. Resetting to the first tab would work as well, but it moves the user further from where they were.

An empty list needs its own handling, because `lastIndex` is -1 there and coercing to it would give an invalid position. `TabBarView` returns early when `items.isEmpty()`, after the remembered state has been read, so the requested position survives a moment in which the list is empty. A message such as "nothing in this tab" would make no sense without any tab, so rendering nothing is the honest result. This is a visible difference for a host that passes an empty model: it gets no component at all instead of a spinner.

With that return in place, the `tabs.isEmpty()` check in `TabBarRow` can no longer be reached with an empty list from `TabBarView`. Its comment, which says that the content area remains, would also be false. I drop both, so that the empty case is decided in one place. `TabBarRow` is private, so no other file can depend on the check.

The normal path keeps its behaviour. For a named tab with a view model and an uncached page, `isLoading` is true and the spinner shows as today. Once `pagesByName` contains the page, `pageModel` is non-null, `isLoading` is false and control reaches the same `key(selectedIndex, pageName)` block. One case remains open: if a load fails without putting anything in the cache, the spinner probably still stays. Resolving that needs an error signal from the view model, which is a separate matter.

The previews have to follow. `TabBarPreview` provides no host view model, so it now shows the tab row above the message, and its comment must say so. That leaves no preview of the loading state, so I add one that calls `TabBarContent` directly with `isLoading = true`.

Compose UI tests should pin down these states separately. Without a view model, a named tab shows the message, and an empty item list renders no node. Selecting the third of three tabs and then supplying two should leave the second one selected. With a view model provided only after the first composition, `loadPage` should be called with the current name. A test should also confirm that an uncached page with a view model still shows the spinner and not the message. The last two need a fake or a stub for `LandingPageHostViewModel`, and whether that class allows one easily still has to be checked.

@@ -3,7 +3,8 @@
  * belonging to the selected tab. TabBarView keeps the selected index, derives the page name from
  * that tab and looks the page up in the host view model's pagesByName cache, which is read from a
  * composition local. If the page is not cached, an effect asks the view model to load it.
- * TabBarContent shows a spinner until a page model is available. TabBarRow draws the tabs and
+ * TabBarContent shows a spinner while that page is awaited and a short message when the tab has
+ * nothing to load. A model without tabs renders nothing. TabBarRow draws the tabs and
  * reports taps back through onTabSelected.
  */
 package com.valbenia.common.content.ui.components
@@ -67,23 +68,28 @@
 /** Tab bar with nested tab content. Nested pages resolve via [LocalLandingPageHostViewModel]. */
 @Composable
 fun TabBarView(model: TabBarComponentModel) {
-  // Starts at the first tab and is remembered across recompositions; an index beyond the list
-  // yields a null tab through getOrNull rather than an exception.
-  var selectedIndex by remember { mutableIntStateOf(0) }
+  // The tab tapped last, starting at the first one and remembered across recompositions. The list
+  // may have become shorter since the tap, so use selectedIndex below to address a tab.
+  var requestedIndex by remember { mutableIntStateOf(0) }
   val vm = LocalLandingPageHostViewModel.current
   val items = model.items
+  // Without tabs there is nothing to select or load, so the whole component is omitted.
+  if (items.isEmpty()) return
+  // Falls back to the last tab when the requested one no longer exists.
+  val selectedIndex = requestedIndex.coerceAtMost(items.lastIndex)
   val selectedTab = items.getOrNull(selectedIndex)
-  // Empty when there are no tabs or the tab has no content name, and an empty name means no lookup
-  // or load happens.
+  // Empty when the tab has no content name, and an empty name means no lookup or load happens.
   val name = selectedTab?.itemContent?.name ?: ""
   val pages = vm?.pagesByName
-  // With no view model provided, pages is null, so pageModel stays null and the content area only
-  // ever shows the spinner.
+  // With no view model provided, pages is null, so pageModel stays null.
   val pageModel = if (name.isNotEmpty() && pages != null) pages[name] else null
+  // True only while the view model is expected to deliver the page. Without a name or a view model
+  // no load is ever requested, so the content area must not wait for one.
+  val isLoading = name.isNotEmpty() && vm != null && pageModel == null
   // Load the selected tab's page when it is not cached yet.
-  LaunchedEffect(name) {
-    // Keyed on name, so this runs once per distinct selected page name; the cache check avoids
-    // reloading a page that is already present.
+  LaunchedEffect(name, vm) {
+    // Keyed on name and view model, so this also runs when the view model is provided late or
+    // replaced; the cache check avoids reloading a page that is already present.
     if (name.isNotEmpty() && vm != null && pages?.get(name) == null) {
       vm.loadPage(name)
     }
@@ -99,7 +105,7 @@
       TabBarRow(
         tabs = items,
         selectedIndex = selectedIndex,
-        onTabSelected = { selectedIndex = it },
+        onTabSelected = { requestedIndex = it },
       )
       Column(
         modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -110,6 +116,7 @@
           pageModel = pageModel,
           selectedIndex = selectedIndex,
           pageName = name,
+          isLoading = isLoading,
         )
       }
     }
@@ -121,17 +128,17 @@
   pageModel: LandingPageModel?,
   selectedIndex: Int,
   pageName: String,
+  isLoading: Boolean,
 ) {
-  // Covers a named page that is still missing from the cache, meaning it is loading or not yet
-  // requested.
-  if (pageName.isNotEmpty() && pageModel == null) {
+  // Covers a named page that the view model has not delivered yet.
+  if (isLoading) {
     SparkyLoadingSpinner.CircularLoadingSpinner()
     return
   }
-  // Reached only when the name is empty, for example when there are no tabs, so the spinner also
-  // shows in that case.
+  // There is no page and none is awaited, because the tab has no page name or no view model is
+  // provided.
   if (pageModel == null) {
-    SparkyLoadingSpinner.CircularLoadingSpinner()
+    TabBarEmptyContent()
     return
   }
   // Keying on index and name discards the previous page's remembered state when the user switches
@@ -146,13 +153,27 @@
 }
 
 @Composable
+private fun TabBarEmptyContent() {
+  // Stands in for the page of a tab that has nothing to load.
+  Box(
+    modifier = Modifier.fillMaxSize().padding(16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "Nothing to show in this tab",
+      color = Gray500,
+      textAlign = TextAlign.Center,
+      style = sparkyTypography.labelStyle,
+    )
+  }
+}
+
+@Composable
 private fun TabBarRow(
   tabs: List<TabItemModel>,
   selectedIndex: Int,
   onTabSelected: (Int) -> Unit,
 ) {
-  // With no tabs the row is omitted entirely, leaving only the content area.
-  if (tabs.isEmpty()) return
   val widthPx = with(LocalDensity.current) { androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
   // Each tab is half the screen width: a 360dp screen at density 2 gives 720px, halved to 360px,
   // which converts back to 180dp. With three tabs the row is 540dp wide, so it scrolls
@@ -205,9 +226,22 @@
 
 @Preview
 @Composable
+private fun TabBarLoadingPreview() {
+  // Calls the content area directly, because TabBarView only reaches the loading state with a host
+  // view model.
+  TabBarContent(
+    pageModel = null,
+    selectedIndex = 0,
+    pageName = "Grooming",
+    isLoading = true,
+  )
+}
+
+@Preview
+@Composable
 private fun TabBarPreview() {
-  // No host view model is provided here, so the preview shows the tab row above a spinner rather
-  // than page content.
+  // No host view model is provided here, so the preview shows the tab row above the empty message
+  // rather than page content.
   TabBarView(
     model =
       TabBarComponentModel(
